After the parent successfully changes their password, the old, new and confirmation fields keep the typed values. The passwords stay on screen, and pressing save again resends the now-outdated old password, which the server will probably reject. Highlights left by an earlier rejected save also stay. After a successful save, the password fields should be emptied and stale error marks removed, while the email keeps its value.

Today UpdateDataResponder.onSuccess unlocks the form, shows the success toast and, when both the new and old password fields are non-empty, stores the new password through PersistentDataManager. Its own comment says the form keeps the entered values, and nothing afterwards touches the fields. So a successful password change leaves three filled password fields behind. Any error mark or setSelected highlight from an earlier failed save also stays, because onErrors turns highlights on and nothing turns them off.

Take old "abcd", new "wxyz" and confirm "wxyz". Under the present lines the save succeeds, "wxyz" is stored locally, and all three fields still hold their text. If the parent taps save again, for example after only touching the email, checkValidation sees a password change attempt, passes it, and parentUpdateData sends passOld "abcd" with pass "wxyz". The server now holds "wxyz", so it probably answers with ERROR_OLD_PASSWORD_INCORRECT and blames a field the parent did not touch. With the new lines the three fields are empty after the first success. On the second save, isNewPassword in checkValidation is false because both the new and old fields are empty, so only the email is checked and sent, with empty password strings. That is the same request a parent makes today when they never touch the password rows.

I considered clearing the fields at the moment save is pressed. That would lose the input when the server rejects it, for example with a wrong old password, where the parent only needs to fix one field. Clearing belongs in the success path, after the server has accepted the change. I also considered clearing only when isNewPassword was true. But emptying fields that are already empty does no harm, and doing it every time also removes stray text typed only into the confirmation field. The order inside onSuccess matters: the stored password is read from edit_password, so the clearing has to come after the PersistentDataManager call, not before it.

The clearing goes into a small private helper placed next to setWaitingState. It empties the text and drops the error of the three password fields, and resets the selected state of the old-password field. Only the old-password field ever gets setSelected(true), but resetting its error matters too. The email keeps its text, because it is now the saved value. Its error mark and highlight from an earlier "email taken" reply are removed in onSuccess. The comment above setWaitingState(false) in onSuccess currently says the entered values are kept, so it needs rewording.

A test should pin down several cases. After a successful save with a password change, the three password fields are empty, the email text is unchanged, and the stored password equals the new value that was entered. After a rejected save with error code 11, the fields keep their text. A following successful save then clears the highlight on the old-password field and the email field.

@@ -278,6 +278,24 @@
 		
 		btn_Save.setEnabled(!value);
 		btn_Save.setAlpha(value ? 0.8f : 1f);
+	}
+
+	/**
+	 * Empties the old, new and confirmation password fields and drops any error mark or highlight
+	 * left on them, so an accepted password does not stay on screen and a second save does not
+	 * resend it. The email field is not touched here.
+	 */
+	private void clearPasswordFields()
+	{
+		edit_old_password.setText("");
+		edit_old_password.setError(null);
+		edit_old_password.setSelected(false);
+
+		edit_password.setText("");
+		edit_password.setError(null);
+
+		edit_confirm_password.setText("");
+		edit_confirm_password.setError(null);
 	}
 
 	@Override
@@ -389,7 +407,8 @@
 			if(isDestroyed)
 				return;
 
-			// After a successful save the form is unlocked and keeps the entered values.
+			// After a successful save the form is unlocked; the email keeps its value, while the
+			// password fields are emptied once the new password has been stored below.
 			setWaitingState(false);
 
 			Toast.makeText(
@@ -408,6 +427,12 @@
 				PersistentDataManager pdm = new PersistentDataManager(ParentProfileSettingActivity.this);
 				pdm.setPassword(edit_password.getText().toString());
 			}
+
+			// The new password has been read above, so the fields can now be emptied. Marks left
+			// on the email by an earlier rejected save no longer apply either.
+			edit_email.setError(null);
+			edit_email.setSelected(false);
+			clearPasswordFields();
 		}
 
 		@Override
